The creator tests can only reach the review page by taking every recommended choice. No test makes a character with a race or class the player picked, so nothing shows that a non-recommended choice survives the later pages and the CREATE round trip. The intelligence test walks the first pages by hand with a loop that checks none of its clicks, and that walk repeats what the review helper already does. I want a test that picks Elf and Fighter, goes to review, creates the character and confirms the stored race. Both walks should share one checked path through the pages.

At present toReview() runs a fixed loop over pages 1 to 6. On each page it clicks "Recommended" and then "Next", and asserts both clicks. On the final page it clicks "Recommended" once more and does not check that click. Every test that reaches the review page goes through this helper, so every character these tests create is the recommended one. The one place where a real choice is made is loweringIntelligenceShedsOnlyAdventuringRanks. It clicks the labels "Elf", "Next", "Fighter", "Next", "Recommended", "Next", "Recommended" in a plain loop and ignores the result of each click. If "Fighter" were missing from the class page, that test would go on regardless and fail later, far from the cause.

Both walks follow the same pattern. On each page before the target, click a choice and then "Next". On the target page, click a choice and stop. The choice is "Recommended" except on the race page (page 1) and the class page (page 2), where a test may want a particular label. So I plan one private walk(lastPage, race, characterClass) and a small pick(page, race, characterClass) that returns the race label on page 1 and the class label on page 2 when each is non-null, and "Recommended" otherwise. toReview(race, characterClass) becomes walk(7, race, characterClass), and the no-argument toReview() passes nulls. That keeps theCreatorMakesALevelOneCharacter and aRefusedCreateLeavesTheCreatorOpen unchanged.

Here is a check that the shared walk matches the old hand walk. walk(4, "Elf", "Fighter") runs steps 1 to 3, then the last page. Step 1 clicks "Elf" and "Next". Step 2 clicks "Fighter" and "Next". Step 3 clicks "Recommended" and "Next". Page 4 then gets "Recommended". That is exactly the seven labels of the old list, in the same order, and it ends on the skill page as the comment says. With nulls, walk(7, null, null) clicks "Recommended" and "Next" for steps 1 to 6 and "Recommended" on page 7, which is what toReview() does today.

I considered simply adding race and class parameters to toReview and leaving the intelligence test alone. That would keep two copies of the page walk, and the copy without any checks would be the one that makes a real choice. I also considered a varargs list of labels. That pushes the "Next" bookkeeping back onto each caller, which is what makes the hand loop fragile. A page count plus two optional labels fits the creator as the tests use it.

This does make the intelligence test stricter. Its clicks on "Elf", "Fighter", the first "Recommended" and each "Next" are now asserted, with the step number in the failure message. The last click on the target page stays unchecked, as it was in toReview, so the skill-page "Recommended" is treated as before. No existing assertion is loosened.

The new test, theCreatorKeepsTheChosenRaceAndClass, uses a player named "CreateChooser". The name begins with "Create", so the @AfterEach cleanup removes that player. The test presses the character key, calls toReview("Elf", "Fighter"), and clicks "Create Character", printing the screen if the click fails. It then ticks twice and checks that a sheet exists at level 1 whose race is "pathcraft:elf". The identifier form follows "pathcraft:human" and "pathcraft:fighter" used with quickBuild. I compare String.valueOf(sheet().raceId()) so the test does not depend on whether raceId() returns a plain string or an id object whose text form is "namespace:path". Both probably print the same way, but that still has to be checked.

One edge case is whether "Recommended" on pages 3 to 7 still gives a valid build after Elf is picked instead of the default race. The intelligence test already shows the recommendations on page 3 and the skill page adapt to Elf and Fighter. Pages 5 to 7 probably adapt the same way, and the new test is what pins that down. If one of pages 5 and 6 fails, the asserted "Next" names the step.

The new test settles three things. A chosen race reaches the server through CREATE unchanged. The following pages and the review page accept it. The result is still a level-1 character. The reworked intelligence test keeps its pool assertion exactly as before, since its walk now lands on the same skill page with the same choices.

@@ -72,9 +72,7 @@
             ClientControl.pressKey("character");
             // Picks Elf and Fighter and the recommended choices on the next two pages, ending on
             // the skill page.
-            for (String label : List.of("Elf", "Next", "Fighter", "Next", "Recommended", "Next", "Recommended")) {
-                ClientControl.click(label);
-            }
+            walk(4, "Elf", "Fighter");
             // one more trade rank, so a trade skill is the last ranked
             for (int i = 0; i < 12; i++) ClientControl.scroll(-1);
             assertTrue(ClientControl.click("(trade): 0"));
@@ -110,11 +108,34 @@
      * final page, which has no Next.
      */
     private static void toReview() {
-        for (int step = 1; step < 7; step++) {
-            assertTrue(ClientControl.click("Recommended"));
+        toReview(null, null);
+    }
+
+    /**
+     * Like toReview(), but picks the given race and class labels on the first two pages instead
+     * of the recommended ones. A null label keeps the recommendation.
+     */
+    private static void toReview(String race, String characterClass) {
+        walk(7, race, characterClass);
+    }
+
+    /**
+     * Walks the creator to lastPage: on each page before it picks a choice and clicks Next, both
+     * checked, then picks once more on lastPage without going on. The first page takes race, the
+     * second characterClass, and every other page, or a null label, takes Recommended.
+     */
+    private static void walk(int lastPage, String race, String characterClass) {
+        for (int step = 1; step < lastPage; step++) {
+            assertTrue(ClientControl.click(pick(step, race, characterClass)), "pick on step " + step);
             assertTrue(ClientControl.click("Next"), "step " + step);
         }
-        ClientControl.click("Recommended");
+        ClientControl.click(pick(lastPage, race, characterClass));
+    }
+
+    private static String pick(int page, String race, String characterClass) {
+        if (page == 1 && race != null) return race;
+        if (page == 2 && characterClass != null) return characterClass;
+        return "Recommended";
     }
 
     @Test
@@ -130,6 +151,21 @@
             Game.session().tick(2);
             assertTrue(Minecraft.m_91087_().f_91080_ instanceof CreationScreen);
             assertEquals(2, CharacterEvents.of(p).sheet().level());
+        });
+    }
+
+    @Test
+    void theCreatorKeepsTheChosenRaceAndClass() {
+        ServerPlayer p = Game.newPlayer("CreateChooser");
+        AsClient.run(p, () -> {
+            assertTrue(ClientControl.pressKey("character"));
+            // Elf and Fighter instead of the recommendations, every later page as recommended.
+            toReview("Elf", "Fighter");
+            assertTrue(ClientControl.click("Create Character"), String.join("\n", ClientControl.printScreen()));
+            Game.session().tick(2);
+            assertTrue(CharacterEvents.of(p).hasSheet());
+            assertEquals("pathcraft:elf", String.valueOf(CharacterEvents.of(p).sheet().raceId()));
+            assertEquals(1, CharacterEvents.of(p).sheet().level());
         });
     }
 
